Provider scores travel through the app as lists, but a score carries its referral counts without any way to rank by them. Offer a ready-made ordering that puts the highest calculated count first, with the claim count deciding ties, so every screen ranks providers alike.

A provider score hands out its claim count through a plain getter and stops there. Nothing next to that getter says how two scores relate, so code that wants the busiest provider at the top has to read the counts and write its own comparison. Scores do move in bulk: ProviderScoreFetchedEvent is built with an ArrayList of ProviderScore. If each consumer writes its own rule, they can easily disagree about direction or about which count matters first.

I put the rule beside the counts as a shared Comparator constant, MOST_REFERRALS_FIRST. Making the class Comparable would declare one natural order for a record that could just as sensibly be sorted by name, and that seems too strong a claim. A comparator is opt-in, so lists keep the order they arrive in until someone sorts them. I write it as an anonymous class because I still have to check which Java level the project builds with. The constant is static, and Gson skips static fields by default, so it should not touch the mapped data.

Take one score with calculated count 4.0 and claim count 9.0, and another with 7.0 and 1.0. Today there is no comparison to ask; with the constant, the second goes first, because Double.compare(7.0, 4.0) is positive when the 4.0 score is on the left. If both have 7.0 calculated, claim counts 1.0 and 3.0 put the 3.0 score first. Subtracting and casting to int would call 4.2 and 4.6 equal, so I use Double.compare, which keeps fractions apart.

Scores equal on both counts compare as 0, so a stable sort such as Collections.sort leaves them in their existing order. That also means 0 does not imply the same provider, so the constant is a poor fit for a TreeSet. A test should pin down the descending direction, the claim count tie-break, the fractional case and the 0 for a full tie.

@@ -12,6 +12,8 @@
 
 import com.zalbeno.prm.go.model.IDataModel;
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 /**
  * Class representing the volume scores of a provider
@@ -74,6 +76,22 @@
     public double getReferralClaimCount() {
         return referralClaimCount;
     }
+
+    /**
+     * Puts the score with the highest calculated count first; equal calculated counts are ordered by
+     * claim count, also highest first. A result of 0 does not mean the same provider.
+     */
+    public static final Comparator<ProviderScore> MOST_REFERRALS_FIRST = new Comparator<ProviderScore>() {
+        @Override
+        public int compare(ProviderScore left, ProviderScore right) {
+            // Right is compared with left, so that higher counts sort first.
+            int byCalculated = Double.compare(right.referralCalculatedCount, left.referralCalculatedCount);
+            if (byCalculated != 0) {
+                return byCalculated;
+            }
+            return Double.compare(right.referralClaimCount, left.referralClaimCount);
+        }
+    };
 
     public String getReferralLoyaltyScore() {
         return referralLoyaltyScore;
